The seven links are written to and read from a Parcel in an order that is spelled out twice, once in writeToParcel and once in the Parcel constructor. Because every field is a String, anything that reorders one list and not the other quietly swaps two links, and the compiler cannot catch it. Callers also have no way to ask for a link by which page it belongs to, so table-driven screens need a getter per page. The order should be defined once, and there should be a lookup by page. The parcel contents and every existing getter must stay exactly as they are.

Today the class holds seven private String fields with one getter each. writeToParcel writes them in a fixed sequence, from RegisterAgreementUrl to ElectronicSignExplainUrl, and the protected Parcel constructor reads them back in the same sequence. The header comment and the comment inside writeToParcel both admit the weakness. The order is the only thing that ties a value back to its field, and it lives in two separate lists that nothing keeps in step.

With seven fields of one type, a mismatch is easy to make and hard to see. Suppose a maintainer swaps the last two writeString calls and forgets the constructor. A UrlInfo with PrescriptionInstrucUrl set to "p" and ElectronicSignExplainUrl set to "e" then comes out of the Parcel with getPrescriptionInstrucUrl returning "e". The prescription help button in the fragments and activities that show that link would open the e-signature page. Nothing fails at compile time or at run time. The link is just wrong.

I want one definition of the order, and both directions of the Parcel should walk it. A public nested enum, Page, with one constant per link in the current field order does that. writeToParcel becomes a loop over Page.values() that writes getUrl(page). The constructor becomes a loop over Page.values() that calls a private setUrl(page, in.readString()). Reordering the enum then changes both sides together, so the two lists can no longer drift apart. The enum's Javadoc says new pages go at the end and existing constants never move, because the declaration order is the byte order.

The enum also gives callers the missing lookup. getUrl(Page) returns the same value as the matching getter. The settings screen probably builds its rows one by one with getPrivacyProtocolUrl, getRegisterAgreementUrl and getHelpCenterUrl. A screen could instead keep a list of Page values and ask for each link. The getters stay as they are, so every caller that uses them compiles and behaves as before.

I considered two other designs. One keeps the fields in a String array or an EnumMap and parcels that. That would change the field names, and SystemSettingInfo probably fills this object from JSON by those names, capitals included, so I leave the fields alone. The other is to parcel a Bundle keyed by name. That makes the order irrelevant, but it changes what goes into the Parcel, and the contents should stay identical. A switch in getUrl and setUrl is verbose, but it maps each constant to its field explicitly and needs no reflection.

The switch in getUrl ends with a default that throws IllegalArgumentException. Every constant is handled, so this branch cannot run today. Java still needs a return or throw after the switch, and the throw makes a future constant without a field fail loudly instead of silently returning null. A null argument fails with a NullPointerException from the switch itself, which is fine for a programming error. setUrl has no default. It is private, only the constructor calls it, and the constructor only passes real constants.

The Parcel contents do not change. The enum lists REGISTER_AGREEMENT, PRIVACY_PROTOCOL, HELP_CENTER, ADD_BANK_CARD_QUESTION, CHARGE_SET_HELPER, PRESCRIPTION_INSTRUC and ELECTRONIC_SIGN_EXPLAIN in the order of the current writeString calls. Take an instance where only HelpCenterUrl is "h". Today it writes null, null, "h" and four more nulls. With the loop it writes exactly the same seven strings, because getUrl(Page.HELP_CENTER) returns HelpCenterUrl and the other six return null. On the read side, readString still returns null for a string written as null, so absent links stay null after the round trip. I keep the comment that says so.

Three comments change along with the code. The header no longer says the two methods each walk the fields. It says they both walk the Page constants in declaration order. The comment in writeToParcel warns against swapping lines there alone. That warning no longer applies, so it becomes a note that the order comes from Page. The constructor comment now says the reads follow Page, the same as the writes. describeContents, CREATOR and the public no-argument constructor stay untouched.

A test should parcel an instance whose seven links are all different, for example "1" through "7", read it back through CREATOR, and check every getter against its original value. This pins the round trip for every field. A second check loops over Page.values() and compares getUrl with the matching named getter, so a switch case that points at the wrong field fails at once. A third parcels an instance with every link left null and checks that all seven come back null. The test can only set the fields through the Parcel constructor or through the same JSON path the app probably uses.

One consequence is worth writing down. Before, renaming or reordering a field declaration had no effect on the Parcel. Now the enum order is what matters, and the enum's Javadoc says so. Adding a link later means a new field, a getter, a constant at the end of Page, and a case in both switches. That is four steps, but the default in getUrl catches a missing case in getUrl on the first parcel write.

@@ -1,8 +1,9 @@
 /*
  * Holds the links of seven help and protocol pages from the system settings, read-only through
- * getters, and Parcelable so one instance can be handed on in a Parcel. writeToParcel and the
- * Parcel constructor walk the fields in the same order, and that order is the only thing that
- * matches each value back to its field, since all seven are plain strings.
+ * getters or by Page, and Parcelable so one instance can be handed on in a Parcel. writeToParcel
+ * and the Parcel constructor both walk the Page constants in declaration order, and that single
+ * order is the only thing that matches each value back to its field, since all seven are plain
+ * strings.
  */
 package com.brabelor.library.model.common;
 
@@ -21,6 +22,20 @@
     private String ChargeSetHelperUrl;
     private String PrescriptionInstrucUrl;
     private String ElectronicSignExplainUrl;
+
+    /**
+     * The pages this object links to. The declaration order is the Parcel order, so new pages
+     * go at the end and existing constants are never reordered.
+     */
+    public enum Page {
+        REGISTER_AGREEMENT,
+        PRIVACY_PROTOCOL,
+        HELP_CENTER,
+        ADD_BANK_CARD_QUESTION,
+        CHARGE_SET_HELPER,
+        PRESCRIPTION_INSTRUC,
+        ELECTRONIC_SIGN_EXPLAIN
+    }
 
     public String getRegisterAgreementUrl() {
         return RegisterAgreementUrl;
@@ -50,6 +65,31 @@
         return ElectronicSignExplainUrl;
     }
 
+    /**
+     * Returns the link of the given page, the same value as its named getter, or null if the
+     * settings carry none.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case REGISTER_AGREEMENT:
+                return RegisterAgreementUrl;
+            case PRIVACY_PROTOCOL:
+                return PrivacyProtocolUrl;
+            case HELP_CENTER:
+                return HelpCenterUrl;
+            case ADD_BANK_CARD_QUESTION:
+                return AddBankCardQuestionUrl;
+            case CHARGE_SET_HELPER:
+                return ChargeSetHelperUrl;
+            case PRESCRIPTION_INSTRUC:
+                return PrescriptionInstrucUrl;
+            case ELECTRONIC_SIGN_EXPLAIN:
+                return ElectronicSignExplainUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public UrlInfo() {
     }
 
@@ -60,27 +100,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: swapping two lines without the same swap in the
-        // Parcel constructor would silently exchange two links, because every field is a String.
-        dest.writeString(this.RegisterAgreementUrl);
-        dest.writeString(this.PrivacyProtocolUrl);
-        dest.writeString(this.HelpCenterUrl);
-        dest.writeString(this.AddBankCardQuestionUrl);
-        dest.writeString(this.ChargeSetHelperUrl);
-        dest.writeString(this.PrescriptionInstrucUrl);
-        dest.writeString(this.ElectronicSignExplainUrl);
+        // The order here is the wire format and comes from the declaration order of Page, which
+        // the Parcel constructor walks as well, so the two sides cannot drift apart.
+        for (Page page : Page.values()) {
+            dest.writeString(getUrl(page));
+        }
     }
 
     protected UrlInfo(Parcel in) {
-        // Reads must mirror writeToParcel one for one; readString returns null for a string
-        // written as null, so an absent link stays null after the round trip.
-        this.RegisterAgreementUrl = in.readString();
-        this.PrivacyProtocolUrl = in.readString();
-        this.HelpCenterUrl = in.readString();
-        this.AddBankCardQuestionUrl = in.readString();
-        this.ChargeSetHelperUrl = in.readString();
-        this.PrescriptionInstrucUrl = in.readString();
-        this.ElectronicSignExplainUrl = in.readString();
+        // Reads walk Page in the same order as writeToParcel; readString returns null for a
+        // string written as null, so an absent link stays null after the round trip.
+        for (Page page : Page.values()) {
+            setUrl(page, in.readString());
+        }
+    }
+
+    private void setUrl(Page page, String url) {
+        switch (page) {
+            case REGISTER_AGREEMENT:
+                this.RegisterAgreementUrl = url;
+                break;
+            case PRIVACY_PROTOCOL:
+                this.PrivacyProtocolUrl = url;
+                break;
+            case HELP_CENTER:
+                this.HelpCenterUrl = url;
+                break;
+            case ADD_BANK_CARD_QUESTION:
+                this.AddBankCardQuestionUrl = url;
+                break;
+            case CHARGE_SET_HELPER:
+                this.ChargeSetHelperUrl = url;
+                break;
+            case PRESCRIPTION_INSTRUC:
+                this.PrescriptionInstrucUrl = url;
+                break;
+            case ELECTRONIC_SIGN_EXPLAIN:
+                this.ElectronicSignExplainUrl = url;
+                break;
+        }
     }
 
     public static final Creator<UrlInfo> CREATOR = new Creator<UrlInfo>() {
